The test phone can only be held level. Its face method always reports gravity straight along the device's x axis, so every test sees the camera pointing at the horizon. Nothing can check how the app behaves when the user tilts the phone up towards a summit or down into a valley. I would like the phone to be able to face a heading while tilted up or down by a given angle, with sensor readings that stay physically consistent. Tilts the readings cannot express should be rejected. Existing calls that give only a heading must keep producing the same level readings.

Today face(heading) builds one fixed pose. The accelerometer reads 9.81 along x and nothing else. The magnetometer reads (−40, 20 sin h, −20 cos h), which is a field of 20 µT north and 40 µT down seen from a phone held upright in landscape. Twelve pairs of those readings go out with matching timestamps, then the looper idles. Because gravity never leaves x, the phone's forward direction is always horizontal. A test can turn the phone around the compass but can never raise or lower the camera.

To tilt, I first need the device axes in world terms, and the present numbers tell me what they are. Gravity along +x means x points up. Heading 0 puts north on −z, so the camera looks along −z. At heading 90 north lands on +y, which makes y the phone's left. Tilting the camera up by a pitch p is then a turn about y. The forward direction becomes cos p forward plus sin p up, and x leans back to cos p up minus sin p forward. y stays as it is, and z is still minus forward.

Projecting the world vectors onto these tilted axes gives the readings. Gravity reads 9.81 cos p on x, 0 on y and −9.81 sin p on z. The field, 20 cos h forward plus 20 sin h left minus 40 up, reads −40 cos p − 20 cos h sin p on x, 20 sin h on y, and −20 cos h cos p + 40 sin p on z.

At p = 0 these reduce exactly to (9.81, 0, 0) and (−40, 20 sin h, −20 cos h). So face(heading) can simply call face(heading, 0) and keep producing the same values the tests rely on today. The only difference is the sign of some exact zeros, such as the accelerometer's z turning from 0 to −0, which compares equal.

As a worked example, take heading 0 and pitch 30. Today there is no way to ask for this at all. With the new method, gravity is about (8.50, 0, −4.91). The field is about (−34.64 − 10, 0, −17.32 + 20), that is (−44.64, 0, 2.68). Its length is √(44.64² + 2.68²) ≈ 44.72, the same as √(20² + 40²) for the level field, which is a quick check that I have only rotated the vector and not stretched it.

The other case to check is heading 90 at pitch −20, tilted down. Here cos h is 0, so the heading's share of x and z drops out. The field becomes (−40 cos 20°, 20, 40 sin(−20°)), about (−37.59, 20, −13.68). Gravity is (9.22, 0, 3.36), with z now positive because the camera dips.

I considered letting callers pass raw gravity and field vectors, but that pushes the trigonometry into every test and invites poses that no real phone could produce. A pitch in degrees matches how the existing method takes a heading in degrees. It also keeps PhoneHost as the one place that knows how the phone's axes sit in the world.

The edge case that matters is pitch reaching ±90. At that point the camera looks straight up or down, forward has no horizontal part, and the heading stops meaning anything; the app's orientation math would probably break down there too. I reject any pitch outside the open interval (−90, 90) with an IllegalArgumentException. I write the test as !(pitch > −90 && pitch < 90) so that NaN is rejected as well. Values near the limit are still accepted, since they are real poses.

The comments need to follow the change. The javadoc of face(heading) stays as written, since that method still holds the phone upright. The new method gets its own javadoc saying what positive and negative pitch mean. The comment inside the method that spelled out the level field becomes the general formulas, with the level case noted. The opening comment of the file and the class javadoc each name the tilt, so a reader of the helper knows the pose can be tilted. The twelve-pair loop stays as it is. I compute the two readings once as floats and build fresh arrays for each event, as the loop does now, so no event shares an array with another.

Callers are unaffected. Calls such as face(100) and face(bearing + 180) resolve to the one-argument overload, which still sends identical level readings. The new overload takes doubles, so there is no ambiguity. A test that uses the new method should pin down that the app's displayed horizon or view moves up when pitch is positive and down when it is negative, at an unchanged heading. It should also check that face(h, 0) gives exactly what face(h) gives, and that a pitch of 90 is refused.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the phone under Robolectric: it grants permissions, sets the camera's horizontal
- * view angle, registers an accelerometer and a magnetometer, puts the display in landscape, turns
+ * view angle, registers an accelerometer and a magnetometer (whose readings can hold the phone level
+ * or tilted up or down at any heading), puts the display in landscape, turns
  * on GPS and binds an unpaid billing service. Its constructor first clears the app's static state,
  * so each test starts as a new process would, and it must run before any activity is built. The
  * fix, heading and GPS methods post through Robolectric's shadows and then run the main looper for
@@ -43,7 +44,8 @@
 
 /**
  * The phone's part under Robolectric, as a phone does it: permissions, the camera's view angle,
- * the two sensors and their events, the landscape display, the GPS and the store, which answers
+ * the two sensors and their events, level or tilted, the landscape display, the GPS and the store,
+ * which answers
  * unpaid. It holds no logic of the app; it also forgets the app's static state, as a new process
  * would.
  */
@@ -128,16 +130,37 @@
 	 * north and 40 µT down.
 	 */
 	public void face(double heading) {
-		// The field is (−40, 20 sin h, −20 cos h): heading 0 gives (−40, 0, −20) and heading 90
-		// gives (−40, 20, 0), while gravity stays along x at 9.81.
+		face(heading, 0);
+	}
+
+	/**
+	 * Held in landscape, facing the compass heading with the camera tilted up by pitch degrees, or
+	 * down when pitch is negative; pitch 0 is the upright pose of face(heading). The pitch must lie
+	 * strictly between -90 and 90, where the heading still has a meaning.
+	 */
+	public void face(double heading, double pitch) {
+		if (!(pitch > -90 && pitch < 90)) {
+			throw new IllegalArgumentException("pitch must lie strictly between -90 and 90 degrees: " + pitch);
+		}
+		// x points up, y to the left and -z, the camera, forward. Tilting turns the phone about y:
+		// gravity reads (9.81 cos p, 0, −9.81 sin p) and the field
+		// (−40 cos p − 20 cos h sin p, 20 sin h, −20 cos h cos p + 40 sin p). At pitch 0 these are
+		// (9.81, 0, 0) and (−40, 20 sin h, −20 cos h): heading 0 gives (−40, 0, −20) and heading 90
+		// gives (−40, 20, 0).
 		double h = Math.toRadians(heading);
+		double p = Math.toRadians(pitch);
+		float gravityX = (float) (9.81 * Math.cos(p));
+		float gravityZ = (float) (-9.81 * Math.sin(p));
+		float fieldX = (float) (-40 * Math.cos(p) - 20 * Math.cos(h) * Math.sin(p));
+		float fieldY = (float) (20 * Math.sin(h));
+		float fieldZ = (float) (-20 * Math.cos(h) * Math.cos(p) + 40 * Math.sin(p));
 		// Twelve pairs of readings are sent, each accelerometer event paired with a magnetometer
 		// event of the same timestamp, from 0 to 11.
 		for (int i = 0; i < 12; i++) {
 			shadowOf(sensorManager).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.81f, 0f, 0f }).setTimestamp(i).build());
+					SensorEventBuilder.newBuilder(accelerometer, new float[] { gravityX, 0f, gravityZ }).setTimestamp(i).build());
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
-					new float[] { -40f, (float) (20 * Math.sin(h)), (float) (-20 * Math.cos(h)) }).setTimestamp(i).build());
+					new float[] { fieldX, fieldY, fieldZ }).setTimestamp(i).build());
 		}
 		idle();
 	}
